Profile loads and account actions overlap freely, and the profile tab shows whichever finishes last. A refresh answered after log out can bring the signed-out user's profile back. A slow load can overwrite a newer one, and a load begun before a punch-in can undo the punched-in mark. The punch-in and avatar states also survive log out and greet the next user.

Only the newest load should decide what is shown. A punch-in that succeeds during a load should survive it. Logging out should silently drop whatever the leaving user still had running and reset those states.

Every entry point here except setPunchedIn starts an independent coroutine in viewModelScope, and most of them write to shared state flows when they finish. Nothing links one load to the next, or ties an action to the account that started it. With one request at a time that is fine. With two in flight, the result depends on which response arrives last, which is not the order the user acted in.

The clearest case is log out. Suppose user A's profile is shown, load(true) is waiting for its response, and the user logs out. The tokens are cleared and load(false) sets ProfileLoading. If that second fetch fails first, presumably because there are no tokens, state becomes ProfileError. Then the old refresh succeeds and sets ProfileLoaded with A's profile, so a signed-out screen shows A again. With the new lines, log out cancels the refresh, its outcome is never published, and the screen ends on ProfileError.

The same thing can happen in the other direction after a sign-in. The login sheet calls load(false) when it finishes, and the load that log out started may still be pending. Today a late failure of that load replaces the new user's profile with ProfileError, because a full load's failure always does so. If a newer load replaces the pending one, that late failure has no effect.

The punch-in race is less obvious. Take a shown profile with isPunched false and a refresh in flight. The punch-in succeeds and setPunchedIn(true) patches the shown profile to true. The refresh then delivers a profile the server probably read before the punch-in, still false, and state goes back to false. The punch-in button is enabled by that flag, so it becomes tappable again. If the punch-in lands during ProfileLoading, the patch is lost altogether, because there is no loaded profile to copy.

For superseding loads I keep the newest job and cancel it when another load starts. Ignoring a second load while one is running would be simpler, but it is wrong here: the slogan and avatar actions reload because the server data has just changed, and a fetch already on its way may predate that change. The later request has the better claim to being current, so it has to win.

Cancellation has a trap in this code. The fetch is wrapped in runCatching, which catches CancellationException like any other failure. If I only cancelled the old job, its failure branch would still run and publish an error over the replacement's loading state, or show a message. So I call ensureActive between the fetch and the result handlers. A replaced load stops there, before it touches state, messages or refreshing.

That has a consequence for refreshing. Today each load lowers the flag at its end, so a full load never has to touch it on the way in. A cancelled refresh no longer reaches that line, so a full load replacing it would leave the flag raised until the full load ended. Setting refreshing to the value of the refresh argument at the start covers both directions: a refresh raises it, a full load lowers it, and the newest load still lowers it when it finishes.

For log out I want one handle for everything the account has started, so loads and the three actions run in a scope of their own, built on viewModelScope's context with a supervisor job as its child. Clearing the view model still cancels everything, and one failing action does not take the others down. Keeping a job field per action would also work, but each new action would then have to be remembered in logout.

The actions need the same check after their repository calls. Those calls return a result with onSuccess and onFailure, and I have not confirmed whether a cancellation inside them is thrown or folded into a failure. If it is folded, a cancelled upload would set AvatarUploadState.Failed after the state had just been reset. Calling ensureActive on the way through makes either behaviour safe. The success branches of the slogan and avatar actions stop there too, so they cannot start a reload for an account that has left.

Resetting uiState and avatarState is then required rather than merely tidy. A cancelled upload would otherwise leave avatarState at Uploading with nothing left to move it on. A finished punch-in would also leave its Done status for the next account. Log out returns both to the values they have at construction, EmptyState.INSTANCE and Idle, and lowers refreshing as well. It leaves the shown profile alone, since the full load after the token clearing already replaces it with ProfileLoading.

The clearing of the tokens must not run in the scope that log out cancels. If it did, a second tap on log out could cancel the first one's clearing midway. It therefore stays in viewModelScope, and the cancelling happens before it is launched, so no leftover action can report an error caused by the tokens disappearing. Cancelling only gives up on the answer, of course: a punch-in the server has already received may still count there, and this change does not try to revoke it.

For the punch-in flag I remember the last value given to setPunchedIn since the newest load started, and apply it to the profile that load brings. Each load forgets the value when it starts, because a request sent after the punch-in should see the server's own answer. Keeping the flag forever would be wrong: it would carry over to the next day and to the next account. In the example above, the refresh now ends in a profile with isPunched true, and the punch-in that lands during ProfileLoading survives as well.

One ordering detail matters. The init block calls load(false) during construction, and Kotlin runs property initialisers and init blocks in textual order. The scope, the job and the remembered flag must therefore be declared above that block. Declared below it, the scope would still be null when the first load used it. Plain fields are enough without locking, since viewModelScope work runs on the main dispatcher and the callers are screen callbacks.

Tests should use a fake repository whose answers can be held back. The first should start a refresh, log out, release the old answer last, and check that the old profile never reappears and no message is shown. Others should check that load(false) over a pending refresh lowers refreshing at once, that a punch-in completed during a load is still marked after that load, and that logging out during an upload leaves avatarState at Idle. One more should confirm that a failed refresh over a loaded profile still keeps that profile and reports through messages.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's profile into state when the view model is created and again on
- * request, and runs the punch-in, slogan, avatar and log out actions through the AuthRepository,
- * each in viewModelScope. A successful slogan or avatar change reloads in refresh mode, so the
- * current profile stays on screen while new data is fetched. A successful punch-in instead patches
- * the loaded profile locally. Failures become UiText, either in a state flow or as a message.
+ * request, and runs the punch-in, slogan, avatar and log out actions through the AuthRepository.
+ * Loads and account actions run in a scope that log out cancels, so nothing the leaving user
+ * started can touch the screen afterwards, and a newer load replaces the one in progress. A
+ * successful slogan or avatar change reloads in refresh mode, so the current profile stays on
+ * screen while new data is fetched. A successful punch-in instead patches the profile locally.
+ * Failures become UiText, either in a state flow or as a message.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
 import com.prirono.data.local.database.PicaComicDatabase
 import com.prirono.picacomic.R
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -58,6 +65,22 @@
     val avatarState = MutableStateFlow<AvatarUploadState>(AvatarUploadState.Idle)
 
     /**
+     * Holds the loads and actions of the account in use. logout cancels it and puts a fresh one in
+     * its place. Like the two fields below, it has to be declared above the init block, whose load
+     * already needs it.
+     */
+    private var accountScope = newAccountScope()
+
+    /** The newest load, which the next one cancels. */
+    private var loadJob: Job? = null
+
+    /**
+     * The flag last passed to setPunchedIn since the newest load started, or null. That load may
+     * have read the profile before the punch-in, so its result is corrected with this.
+     */
+    private var punchedSinceLoad: Boolean? = null
+
+    /**
      * A full load starts at construction, so state leaves ProfileLoading without the screen
      * asking.
      */
@@ -65,15 +88,27 @@
         load(false)
     }
 
-    /** A refresh keeps the shown profile and raises [refreshing]; a full load shows loading. */
+    /**
+     * A refresh keeps the shown profile and raises [refreshing]; a full load shows loading. Either
+     * one replaces a load still in progress, whose outcome is then dropped.
+     */
     fun load(refresh: Boolean) {
-        viewModelScope.launch {
-            if (refresh) refreshing.value = true else state.value = ProfileLoading
+        loadJob?.cancel()
+        punchedSinceLoad = null
+        loadJob = accountScope.launch {
+            // Set both ways, because a replaced refresh no longer lowers the flag itself.
+            refreshing.value = refresh
+            if (!refresh) state.value = ProfileLoading
             // A refresh that fails while a profile is shown reports through messages and keeps
             // that profile. Any other failure replaces the screen. For example, load(true) over
             // ProfileLoading that fails still ends in ProfileError.
             runCatching { repository.fetchProfile() }
-                .onSuccess { state.value = ProfileLoaded(it) }
+                // runCatching also catches the cancellation of a replaced load, which must not be
+                // published as an error.
+                .also { ensureActive() }
+                .onSuccess { profile ->
+                    state.value = ProfileLoaded(punchedSinceLoad?.let { profile.copy(isPunched = it) } ?: profile)
+                }
                 .onFailure { error ->
                     if (refresh && state.value is ProfileLoaded) messages.showMessage(error.toUiText())
                     else state.value = ProfileError(error.toUiText())
@@ -84,10 +119,12 @@
         }
     }
 
+    /** Punches in for today. A log out in the meantime drops the outcome. */
     fun punchIn() {
-        viewModelScope.launch {
+        accountScope.launch {
             uiState.value = PunchInStatus.Loading
             api.punchIn()
+                .also { ensureActive() }
                 .onSuccess { data ->
                     uiState.value = PunchInStatus.Done(data.status)
                     messages.showMessage(StringResRef(R.string.toast_check_in_success))
@@ -99,16 +136,19 @@
     }
 
     /**
-     * Copies the loaded profile with the new flag. It does nothing while loading or in error.
+     * Copies the loaded profile with the new flag. While loading or in error there is no profile to
+     * copy, but a load in progress still applies the flag to the profile it brings.
      */
     fun setPunchedIn(punched: Boolean) {
+        punchedSinceLoad = punched
         val current = state.value
         if (current is ProfileLoaded) state.value = ProfileLoaded(current.profile.copy(isPunched = punched))
     }
 
     fun updateSlogan(slogan: String) {
-        viewModelScope.launch {
+        accountScope.launch {
             api.updateSlogan(slogan)
+                .also { ensureActive() }
                 .onSuccess { load(true) }
                 .onFailure { messages.showMessage(it.toUiText()) }
         }
@@ -116,19 +156,41 @@
 
     /** Sends the cropped avatar as a JPEG data URL. */
     fun uploadAvatar(bitmap: Bitmap) {
-        viewModelScope.launch {
+        accountScope.launch {
             avatarState.value = AvatarUploadState.Uploading
             // Compresses to JPEG at quality 90 and holds the whole image in memory before
             // encoding.
             val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
             // NO_WRAP keeps the Base64 text free of line breaks inside the data URL.
             api.updateAvatar("data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP))
+                .also { ensureActive() }
                 .onSuccess { avatarState.value = AvatarUploadState.Updated; load(true) }
                 .onFailure { avatarState.value = AvatarUploadState.Failed(it.toUiText()) }
         }
     }
 
+    /** Ends with viewModelScope at the latest; one failed action leaves the others running. */
+    private fun newAccountScope(): CoroutineScope {
+        val context = viewModelScope.coroutineContext
+        return CoroutineScope(context + SupervisorJob(context[Job]))
+    }
+
+    /**
+     * Stops everything the leaving user started and puts the states that belong to that user back
+     * to their initial values. The shown profile is left to the load that follows.
+     */
+    private fun endAccountSession() {
+        accountScope.cancel()
+        accountScope = newAccountScope()
+        refreshing.value = false
+        uiState.value = EmptyState.INSTANCE
+        avatarState.value = AvatarUploadState.Idle
+    }
+
+    /** Drops the account's running work, then clears the tokens and loads again without them. */
     fun logout() {
+        endAccountSession()
+        // Not in accountScope, so that a second log out cannot cancel the clearing of the tokens.
         viewModelScope.launch {
             // The tokens are cleared first, so the full load that follows runs after they are
             // gone.
